If the channel SDK reports an init failure, the bridge reports code 2 and stays in the default state for good. Nothing ever starts channel init again. From then on, every login call is quietly queued as "not initialised yet" and never replayed, so a game whose first init fails cannot log in until restart. Integrators want two things. First, an optional number of automatic init retries, read from the SDK parameters next to the version entry. Second, a login request after init has finally failed should start init again and log in once it succeeds. When the option is unset, the first failure is still reported as today.

Today initSdk schedules a single ChannelGameCenter.initSdk call on the UI thread, one second later. The INIT_FAIL branch of initListener sets state to StateDefault and reports code 2, and that is the end of it. Nothing schedules another init. login then compares state.ordinal() with StateInited, finds it lower, sets hasLoginRequest and returns. The replay of that request lives only in the INIT_SUCCEED branch, which can no longer be reached. So after one failed init the game sees every login swallowed without any callback.

I want to cover this in two parts. The first is an optional retry budget. parseSDKParams already reads one optional key, the upper-cased "yqfm" prefix plus "_SDK_VERSION_NAME". I follow the same pattern with a second key ending in "_SDK_INIT_RETRY". Its value is parsed as an int. A value that does not parse, or a negative one, falls back to 0. When the key is missing the limit is 0, so the first failure behaves exactly as now: code 2, state StateDefault.

The second part is recovery driven by login. A flag records that init has finally given up. If login runs with state at StateDefault, that flag set, and an activity already known, it does not just queue the request. It clears the flag, resets the retry count, sets state to StateIniting and marks hasLoginRequest. Then it starts channel init again with no delay. The existing INIT_SUCCEED branch replays the login, because it already checks hasLoginRequest after setting StateInited. I do not need to touch the success path at all.

The delayed Runnable that initSdk builds moves into a small private method that takes the delay. The first init, each retry and the login-triggered restart then all go through one place. The first call keeps its 1000 ms delay. Retries wait a fixed 2000 ms, so a failing channel is not hammered. I considered restarting init from inside login whenever state is below StateInited. That would also fire while the first init is still pending and start a second, overlapping init. It would also fire after onDestroy resets state to StateDefault. The give-up flag limits the restart to the one case that is actually dead-ended.

In the INIT_FAIL branch the retry check runs first. While mInitRetryCount is below mInitRetryLimit, the count goes up and another init is scheduled. state is left alone, and since initSDK sets it to StateIniting, it stays there. No code 2 is sent for these intermediate failures. Only the failure that exhausts the budget sets the flag, resets state to StateDefault and reports code 2 with the same message as today. Callers will notice this: with a non-zero limit, code 2 arrives once at the end rather than on the first failure. With the default limit of 0 nothing changes.

initSDK resets the retry count and the give-up flag next to its existing reset of hasLoginRequest. Calling it again therefore starts from a clean budget. Since the class is a singleton that outlives a test, that reset also matters for tests that drive initListener directly.

A few edge cases. initListener may be called off the main thread; the success branch already hops with runOnMainThread, which suggests so. The counter is only touched from that callback, from login and from initSDK, and the channel presumably does not fire two init results at once, so I leave it as a plain int. SDKUtils.runOnUiThreadDelayed already posts to the UI thread from any caller, so scheduling a retry from the callback is fine. Whether ChannelGameCenter.initSdk tolerates a second call after a failure still has to be checked against the channel library. The current code never does that. login keeps its checkNetWork guard before the restart, so an offline login still reports code 0 and does not start init.

Here are two examples. First, the key set to "2" and the channel failing twice, then succeeding. Today the first failure reports code 2 and sets StateDefault, and a queued login is lost. With the new lines, the first two failures schedule retries 2000 ms apart with no code 2. The third attempt succeeds, reports codes 1 and the init result, and replays the queued login. Second, the key unset and init failing once, followed by a login call. Today that login logs "还没有初始化成功", sets hasLoginRequest and nothing else happens. With the new lines, the failure reports code 2 as before. The login then moves state to StateIniting and starts init immediately, and a success triggers the login.

A test should pin down four things. With no retry key, a single INIT_FAIL still reports code 2 and leaves state at StateDefault. With a limit of 1, the first INIT_FAIL reports nothing and keeps StateIniting, and the second reports code 2. A login after the final failure moves state to StateIniting. A following INIT_SUCCEED reaches StateLogin through the replay. It is also worth asserting that a non-numeric key value behaves like the unset case.

@@ -65,6 +65,18 @@
     private static final String ChannelSDK_VERSION_NAME = "yqfm".toUpperCase() + "_SDK_VERSION_NAME";
     private String mChannelSDKVersionName;
     /**
+     * Optional key in SDKParams for how many times a failed channel init is retried automatically
+     * before code 2 is reported; missing, invalid or negative values mean no retry.
+     */
+    private static final String ChannelSDK_INIT_RETRY_NAME = "yqfm".toUpperCase() + "_SDK_INIT_RETRY";
+    private static final long INIT_RETRY_DELAY = 2000;
+    private int mInitRetryLimit = 0;
+    private int mInitRetryCount = 0;
+    /**
+     * Set once init has failed and the retries are used up; the next login then starts init again.
+     */
+    private boolean mInitGaveUp = false;
+    /**
      * Stays empty until the OAID callback in initOaid delivers a value; that value is also copied
      * into ChannelConstant.initParams.
      */
@@ -118,6 +130,8 @@
         AppConfigAdvUtil.getFunctionSwitch(activity);
         state = SDKState.StateIniting;
         hasLoginRequest = false;
+        mInitRetryCount = 0;
+        mInitGaveUp = false;
         mActivity = activity;
 
 
@@ -141,6 +155,14 @@
         } else {
             mChannelSDKVersionName = "1.0.0";
         }
+        mInitRetryLimit = 0;
+        if (sdkParams.contains(ChannelSDK_INIT_RETRY_NAME)) {
+            try {
+                mInitRetryLimit = Math.max(0, Integer.parseInt(sdkParams.getString(ChannelSDK_INIT_RETRY_NAME).trim()));
+            } catch (Exception e) {
+                mInitRetryLimit = 0;
+            }
+        }
 
     }
 
@@ -149,12 +171,16 @@
         //sdk初始化
         ReportManager.getInstance().init(mActivity);
         setAllSdkListenser();
+        startChannelInit(1000);
+    }
+
+    private void startChannelInit(long delay) {
         SDKUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
                 ChannelGameCenter.initSdk(mActivity, ChannelSdk.this, ChannelSdk.this, ChannelSdk.this, ChannelSdk.this);
             }
-        }, 1000);
+        }, delay);
     }
 
     @Override
@@ -240,6 +266,15 @@
     public void login() {
         LogUtils.d("login 11111111");
         if (!checkNetWork()) {
+            return;
+        }
+        if (state == SDKState.StateDefault && mInitGaveUp && mActivity != null) {
+            Log.w(LOG_TAG, "channel sdk init failed before, init again");
+            mInitGaveUp = false;
+            mInitRetryCount = 0;
+            state = SDKState.StateIniting;
+            hasLoginRequest = true;
+            startChannelInit(0);
             return;
         }
         if (state.ordinal() < SDKState.StateInited.ordinal()) {
@@ -323,7 +358,14 @@
 
         switch (status) {
             case ChannelCode.INIT_FAIL:
+                if (mInitRetryCount < mInitRetryLimit) {
+                    mInitRetryCount++;
+                    Log.d(LOG_TAG, "channel sdk init fail, retry " + mInitRetryCount + "/" + mInitRetryLimit);
+                    startChannelInit(INIT_RETRY_DELAY);
+                    break;
+                }
                 Log.d(LOG_TAG, "channel sdk init fail");
+                mInitGaveUp = true;
                 state = SDKState.StateDefault;
                 TempSDK.getInstance().onResult(2, "channel sdk init fail");
                 break;
